The kind 1 path of the two-argument compose callback always hands `changedFlags(1)` to `ScopeContent.compose`, and nothing lets a caller choose another value. Call sites whose content needs a different changed count have to write their own callback instead of reusing this one. The four-argument constructor takes an int but ignores it, so it offers no way out either. A caller should be able to give the changed count when building a kind 1 callback. Every callback built the current ways must keep passing exactly what it passes today.

Today the callback is built by one of two constructors, and the constructor fixes `kind`. The four-argument constructor sets `kind` to 1 and stores the content, key and slot table; its trailing `int i` goes nowhere. On that path `invoke` casts the first argument to `ea3`, calls `getClass()` on the boxed second argument so that null fails, and then calls `scope.compose(key, slots, composer2, SlotKeyProvider.changedFlags(1))`. The literal 1 is the only value kind 1 can ever send. The comment above the call says so: "Kind 1 always passes changedFlags(1), whatever the value."

The gap is that this count is baked into `invoke`. A caller that wants compose to receive a different changed count has no way to get it from this class. I want the count to become per-instance state, chosen when the callback is built, with the present value as the default.

The tempting route is to give the four-argument constructor's ignored `int i` this meaning. I won't do that. Existing callers already pass something in that slot, and whatever they pass has never mattered. If it suddenly fed `changedFlags`, their callbacks would change behaviour without any change on their side. Instead I add a five-argument constructor that takes the count after `i`. The four-argument constructor delegates to it with 1. That keeps every current call site's result identical and makes the new choice explicit at the new call sites.

The count lives in a new public final int field, `changedCount`, placed beside the other fields in their style. Because the field is final, the three-argument constructor also has to assign it. It sets 0, and a short comment on the field records that kind 0 never reads it. The kind 0 branch keeps its hard-coded 0 for `ComposeRuntime.render` and is left alone; widening this to the render path would be a separate decision. In `invoke`, the kind 1 call becomes `SlotKeyProvider.changedFlags(this.changedCount)`. I also rewrite the comment there, because "always passes changedFlags(1)" would no longer be true. The class header comment gets the same correction: it currently describes only the four- and three-argument constructors. It should mention the five-argument one and say that kind 1 sends the stored count, which is 1 unless that constructor sets another.

For a concrete case, take a callback from the four-argument constructor with `i` equal to 5, invoked with a composer and `Integer.valueOf(7)`. Under the current lines it calls `compose` with `changedFlags(1)`. Under the new lines the constructor forwards to the five-argument one with `changedCount` 1, so it calls `compose` with `changedFlags(1)` again. Now take the five-argument constructor with `i` 5 and `changedCount` 3, invoked the same way. It calls `compose` with `changedFlags(3)`, which the present class cannot produce at all. In both cases the value 7 of the second argument still plays no part beyond the null check.

I don't validate the count. `changedFlags` already accepts an int, and the meaning of unusual values such as 0 or negatives belongs to that method rather than to this callback, so the value passes through unchanged. The null check on the second argument stays before the `compose` call, so a null still fails before any composition happens, whatever count was configured. The first int of the five-argument constructor is ignored just like the four-argument one's, so the two stay parallel.

A test should pin down four things. The four-argument constructor must lead to `changedFlags(1)` for any `i`. The five-argument constructor must forward its count to `changedFlags` on the kind 1 path. A kind 0 callback built with the three-argument constructor must still go through `A`, `G`, `render` with 0 and `h`, or `D` alone, exactly as before. A null second argument on kind 1 must still throw without reaching `compose`.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose kind byte selects one of two composition paths. The kind is fixed by
- * the constructor used: the four-argument one sets 1 and ignores its int, and the three-argument
- * one sets 0. Both paths use the stored key, scope content and slot table, and both return the
- * IntentNoneMarker singleton.
+ * the constructor used: the four- and five-argument ones set 1 and ignore their first int, and the
+ * three-argument one sets 0. Both paths use the stored key, scope content and slot table, and both
+ * return the IntentNoneMarker singleton. Kind 1 passes changedFlags of its stored changed count,
+ * which is 1 unless the five-argument constructor gives another value.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
 	public final ScopeContent content;
     public final ActionSource key;
 	public final SlotTable slots;
+	// Value handed to SlotKeyProvider.changedFlags on the kind 1 path; kind 0 does not read it.
+	public final int changedCount;
 
     public ComposeLambda(ScopeContent scopeContent, ActionSource source, SlotTable slotTable, int i) {
+        this(scopeContent, source, slotTable, i, 1);
+    }
+
+    public ComposeLambda(ScopeContent scopeContent, ActionSource source, SlotTable slotTable, int i, int changedCount) {
         this.kind = 1;
         this.content = scopeContent;
         this.key = source;
         this.slots = slotTable;
+        this.changedCount = changedCount;
     }
 
     public ComposeLambda(ActionSource source, ScopeContent scopeContent, SlotTable slotTable) {
@@ -24,6 +32,7 @@
         this.key = source;
         this.content = scopeContent;
         this.slots = slotTable;
+        this.changedCount = 0;
     }
 
 	@Override
@@ -52,10 +61,11 @@
             default:
                 ea3 composer2 = (ea3) obj;
                 Integer boxedValue = (Integer) obj2;
-                // getClass makes a null second argument fail. Kind 1 always passes
-                // changedFlags(1), whatever the value.
+                // getClass makes a null second argument fail. Kind 1 passes changedFlags of
+                // the stored changed count, whatever the value; the count is 1 unless the
+                // five-argument constructor set it.
                 boxedValue.getClass();
-                scope.compose(key, slots, composer2, SlotKeyProvider.changedFlags(1));
+                scope.compose(key, slots, composer2, SlotKeyProvider.changedFlags(this.changedCount));
                 return none;
         }
     }
